The row model for the category list stores everything as text, and the meaning of that text lives elsewhere. A title is hidden when the name reads "null", a row is a slider when its type is "sliderintent", an image shows only past four trimmed characters, and the question counts are strings that every reader must parse. Each screen that uses a row has to repeat these rules and can drift from the adapter. The row should answer these questions itself: title shown or not, slider or not, image shown or not, and counts as numbers. It should also accept numeric counts when it is built.

Today ver7mainscreen is a plain holder of nine string fields. Every constructor and setter stores its argument with "" + or + "", and every getter appends "". So an unfilled field never comes back as a Java null. It comes back as the four-character text "null". The field comments explain how the category adapter reads that text. A name of "null" hides the row's title. A topicType of "sliderintent" makes the adapter skip both the image and the topic load. A topicImage is shown only when it is longer than four characters after trimming. The counts totQuestions and maxQuestions are kept as text too, and the nine-argument constructor takes them in that order.

The weakness is that these rules exist only as prose on the fields and as string comparisons at the call sites. Anyone who needs to know whether a row shows a title or an image has to copy the adapter's checks exactly: the literal "null", the literal "sliderintent", and the trim with its length of four. The dashboard passes getMaxQuestions() and getTotQuestions() on as strings when it opens a topic. So whatever needs a number still has to parse text that may read "null", with no agreed answer for what an unparsable count means. The model is the one place that knows how its own fields were filled, so it is the right place to answer these questions.

I want the row to state its meaning in a few methods. hasTitle() tells whether the category name is anything other than the unset text. opensSlider() tells whether the topic type is the slider type. loadsTopics() is its negation, which matches the comment that a slider row skips the topic load. showsTopicImage() combines the slider check with the trimmed-length rule. For the counts I want totalQuestionCount() and maxQuestionCount() to return ints, with -1 standing for "unset or not a whole number of zero or more". hasQuestionCounts() is true only when both counts parse. questionLimit() gives the smaller of the two when both are known, the known one when only one is, and -1 when neither is.

The two magic strings become public constants, UNSET for "null" and SLIDER_TYPE for "sliderintent". The adapter and any new screen can then compare against a name instead of a literal. The image threshold becomes a private constant. Only this class needs it, and the public rule is the method that uses it.

I also want a nine-argument constructor that takes the counts as ints, in the same tot-then-max order as the existing string one. It delegates to the string constructor with "" + count, so the stored text has exactly the form the string constructor would produce for the same number. The stored fields and the getters keep the shape they have today.

I deliberately do not touch the getters or the stored representation. The dashboard fills rows with category.getValue(ver7mainscreen.class) and then reads getTopicType(), getTopicId(), getTopicName(), getTopicUrl(), getMaxQuestions() and getTotQuestions(). All of those must keep returning exactly what they return now, including the text "null" for unset fields. Turning unset fields into real nulls or empty strings would be cleaner in the abstract. But the adapter's title check relies on the "null" text, and changing it would silently break that. So the new methods are layered on top of the getters and read through them. That way they see the same values every other caller sees.

The naming matters because of how the rows are built. The Firebase mapper probably discovers properties from methods that start with get or is, and from public instance fields. If I called the new methods getTotalQuestionCount or isSlider, they would probably show up as extra properties whenever a row is written back. The mapper could also warn about properties without setters. Names like totalQuestionCount, opensSlider, hasTitle and showsTopicImage stay outside that convention. The new constants and the parsing helper are static, which the mapper probably ignores as well. The no-argument constructor stays, and the extra int constructor does not affect deserialization.

The parsing helper can assume a non-null argument, because it is only ever fed from the getters, and they always append "". It trims, calls Integer.parseInt, and maps both a NumberFormatException and a negative result to -1. The text "null" therefore becomes -1, and so do "", "abc" and "12.5". A padded value like " 30 " becomes 30. I treat negative counts as unknown rather than as numbers, because a negative number of questions has no meaning for a topic.

Take the nine-argument constructor called with totQuestions "120" and maxQuestions "25". Today getTotQuestions() gives "120" and getMaxQuestions() gives "25", and anything numeric is left to the caller. With the new lines those getters give the same strings. On top of that, totalQuestionCount() is 120, maxQuestionCount() is 25, hasQuestionCounts() is true and questionLimit() is 25. If the row comes from the seven-argument constructor instead, both getters read "null" today and still do. The counts become -1 and -1, hasQuestionCounts() is false and questionLimit() is -1.

For a category-only row built with ("Grammar", "c1"), getTopicType() and getTopicImage() both read "null". The category-only constructor's comment says the adapter then loads topics but hides the image. The new methods agree without a special case. opensSlider() is false, because "null" is not "sliderintent", so loadsTopics() is true. The image text "null" trimmed is four characters long, which is not greater than four, so showsTopicImage() is false. hasTitle() is true because the name is "Grammar". For a topic-only row, the name reads "null", so hasTitle() is false, which matches the hidden title the constructor comment describes. A row with type "sliderintent" and image "banner.png" gives opensSlider() true, loadsTopics() false and showsTopicImage() false, even though the image text is long enough.

There are edge cases I keep as they are rather than "fix". A category actually named "null" is indistinguishable from an unset one, both now and under hasTitle(). That is inherent in storing unset as text. The topic-only form still yields a category id of "null", which the adapter uses as a path segment. loadsTopics() follows the adapter's rule as documented and does not second-guess that. Adding a category-id condition there would make the model disagree with the screen it is meant to describe. The slider comparison is exact and case-sensitive, as the adapter's check probably is. An empty name "" counts as having a title, because only the text "null" hides it.

The comments need care. The class comment gains a sentence saying the row now answers these questions itself. The topicImage and topicType field comments point to the methods that carry their rules. The existing comments on the constructors and getters stay true, because nothing about what they store or return moves. The comment on the string nine-argument constructor about argument order also holds for the new int form, which keeps the same order.

A test should pin the observable rules. Unset counts, counts of "0", " 30 ", "-5" and "x" should give -1, 0, 30, -1 and -1. questionLimit() should be checked with both counts known, only one known and neither known. The image threshold should be tested exactly at four and five trimmed characters. A slider row with a long image should report showsTopicImage() false and loadsTopics() false. The int constructor should produce getTotQuestions() and getMaxQuestions() texts identical to the string constructor given the same digits. It should also check that every existing getter still returns "null" for a row built with the empty constructor.

@@ -3,12 +3,26 @@
  * its question counts, all as text. The constructors fill different subsets, and every getter
  * appends "", so an unfilled field reads as the text "null". The category adapter reads the name,
  * id, topic type and topic image from it to decide what a row shows and where its topics are read
- * from.
+ * from. The row also answers those questions itself, so the rules for a hidden title, a slider
+ * row, a visible image and the question counts live next to the fields they read.
  */
 package in.peldatra.odiaword.Model;
 
 public class ver7mainscreen {
     /**
+     * The text every getter returns for a field that was never filled.
+     */
+    public static final String UNSET = "null";
+    /**
+     * The topic type of a row that opens the slider instead of a topic list.
+     */
+    public static final String SLIDER_TYPE = "sliderintent";
+    /**
+     * A topic image is shown only if its trimmed text is longer than this.
+     */
+    private static final int MIN_IMAGE_LENGTH = 4;
+
+    /**
      * The text "null" hides the row's title in the adapter.
      */
     String categoryName;
@@ -19,11 +33,12 @@
 
     String topicId;
     /**
-     * Shown only if it is longer than four characters after trimming.
+     * Shown only if it is longer than four characters after trimming; see showsTopicImage.
      */
     String topicImage;
     /**
-     * The value "sliderintent" makes the adapter skip both the image and the topic load.
+     * The value "sliderintent" makes the adapter skip both the image and the topic load; see
+     * opensSlider and loadsTopics.
      */
     String topicType;
     String topicName;
@@ -84,6 +99,16 @@
     }
 
     /**
+     * Same as the nine-argument form above, with the counts given as numbers. They are stored as
+     * the same text the string form would store, in the same totQuestions-then-maxQuestions order.
+     */
+    public ver7mainscreen(String categoryName, String categoryId, String topicId, String topicImage, String topicType,
+                          String topicName, String topicUrl, int totQuestions, int maxQuestions) {
+        this(categoryName, categoryId, topicId, topicImage, topicType, topicName, topicUrl,
+                "" + totQuestions, "" + maxQuestions);
+    }
+
+    /**
      * Leaves every field null; the getters still return "null".
      */
     public ver7mainscreen() {
@@ -106,6 +131,54 @@
     }
 
     /**
+     * The total question count as a number, or -1 when the text is unset or not a whole number
+     * of zero or more.
+     */
+    public int totalQuestionCount() {
+        return parseCount(getTotQuestions());
+    }
+
+    /**
+     * The maximum question count as a number, or -1 when the text is unset or not a whole number
+     * of zero or more.
+     */
+    public int maxQuestionCount() {
+        return parseCount(getMaxQuestions());
+    }
+
+    /**
+     * True only when both counts read as numbers.
+     */
+    public boolean hasQuestionCounts() {
+        return totalQuestionCount() >= 0 && maxQuestionCount() >= 0;
+    }
+
+    /**
+     * How many questions a round of this topic can hold: the smaller of the two counts when both
+     * are known, the one that is known otherwise, and -1 when neither is.
+     */
+    public int questionLimit() {
+        int total = totalQuestionCount();
+        int max = maxQuestionCount();
+        if (total < 0) {
+            return max;
+        }
+        if (max < 0) {
+            return total;
+        }
+        return Math.min(total, max);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * For an unset name this returns "null", the text the adapter checks to hide the title.
      */
     public String getCategoryName() {
@@ -116,6 +189,14 @@
         this.categoryName = categoryName+"";
     }
 
+    /**
+     * True when the row has a title to show, that is when its category name is not the unset
+     * text.
+     */
+    public boolean hasTitle() {
+        return !UNSET.equals(getCategoryName());
+    }
+
     public String getCategoryId() {
         return categoryId+"";
     }
@@ -148,6 +229,29 @@
         this.topicType = topicType+"";
     }
 
+    /**
+     * True when the row's topic type is the slider type; such a row shows no topic image and
+     * loads no topics.
+     */
+    public boolean opensSlider() {
+        return SLIDER_TYPE.equals(getTopicType());
+    }
+
+    /**
+     * True when the row's topics should be read from the database under its category id.
+     */
+    public boolean loadsTopics() {
+        return !opensSlider();
+    }
+
+    /**
+     * True when the topic image is longer than four characters after trimming and the row is not
+     * a slider row. An unset image reads "null", which is exactly four characters and so is hidden.
+     */
+    public boolean showsTopicImage() {
+        return !opensSlider() && getTopicImage().trim().length() > MIN_IMAGE_LENGTH;
+    }
+
     public String getTopicName() {
         return topicName+"";
     }
